The exchange-ticket order screen can show one quantity and order another. The count and total labels only refresh when a touch drag ends. So a change made with arrow keys or an accessibility action leaves the old labels in place. A seek bar restored after rotation does the same. The buy button still orders whatever the seek bar holds. Refreshing after a network error also throws away the chosen count. The labels should always match what will be ordered, and the chosen count should survive a refresh. The count sent to the server and the one passed to payment must be the same value.

Today the seek bar's listener is only half used. onProgressChanged and onStartTrackingTouch are empty. The "张" count label and the "元" total are written in two places only: once in addData and once in onStopTrackingTouch. The order itself does not read the labels. requestCreateCommTicketOrder and the pay-screen extras both call commticketorder_count_seekBar.getProgress() + 1 directly. So the labels and the real order quantity are tied together only by the assumption that every progress change ends with onStopTrackingTouch.

That assumption does not hold in several cases. A SeekBar that has focus probably moves its progress on D-pad or arrow keys without ever calling the start or stop tracking callbacks, and accessibility increment actions likely behave the same way. There is also recreation. initView forces progress to 1 and addData draws "2张" from it. After onCreate, the seek bar most likely puts back its own saved progress, which reaches only onProgressChanged. In all of these cases the screen says 2 while the seek bar, and therefore the order, may hold 7. The user would pay for a quantity they were never shown.

The fix follows from that diagnosis. Drawing has to happen on every progress change, not only at the end of a touch. I am moving all label drawing into one showCountAndTotal(int count) method and calling it from onProgressChanged with progress + 1. With that in place, onStopTrackingTouch has nothing left to do. It stays empty with a short comment, because the class still implements the interface.

One alternative is to keep onStopTrackingTouch as the drawing point and also copy the formula into onProgressChanged. That would be a third copy of a formula that is already duplicated between addData and onStopTrackingTouch. Another alternative is to save and restore the count in onSaveInstanceState myself. That fixes rotation but not keys or accessibility, and it would fight the seek bar's own state saving. Listening to the single callback that every change passes through covers all cases at once.

Drawing from onProgressChanged brings an ordering hazard. Today initView registers the listener before calling setMax and setProgress, and bundle is only read later in addData. If onProgressChanged now draws, the setProgress call in initView would fire it on first creation while bundle is still null. I am reordering initView so the listener is registered after the seek bar gets its max and starting progress. showCountAndTotal also returns early when bundle is null, so no earlier path can dereference it. On the refresh path bundle is already set, and the rebinding fires the listener harmlessly.

The bounds 9 and 1 are magic numbers today, explained only by a comment and "计数10". I am naming them MAX_COUNT = 10 and DEFAULT_COUNT = 2 and deriving the seek bar values from them: setMax(MAX_COUNT - 1) and setProgress(DEFAULT_COUNT - 1). The runtime values stay exactly as before, 9 and 1, so the range is still 1 to 10 and the screen still opens on 2.

Next is the count that reaches the server. I am adding getSelectedCount(), which returns getProgress() + 1 in one place. requestCreateCommTicketOrder reads it once into a final local before building the request. The same local goes into the request and into the "count" extra for CreatePayOrderActivity. Today the pay extra re-reads the seek bar inside the response callback. The progress dialog is shown non-cancelable, so the user probably cannot move the bar meanwhile. Even so, the number sent to payment should be the number that was ordered, not whatever the bar holds when the reply arrives. The local has to be final because the anonymous RequestItemListener captures it.

The refresh path in onClick has its own way of losing the choice. The comment there says rebinding "also resets the count to 2", because initView calls setProgress again. The refresh button belongs to the error page, so a user who picked 5, lost the network and tapped refresh would silently be back at 2. I am reading getSelectedCount() before initView and passing it afterwards to a new setSelectedCount(int). That method clamps the value to 1..MAX_COUNT, sets the progress and draws explicitly. The explicit draw covers the case where the progress does not change, when the listener would not fire. The clamp is cheap and keeps the method safe if it is ever called with an outside value. The comment in that branch is corrected to say the count is kept.

The total formula also deserves one place. Both copies today go from double to String to Float and then multiply by the int count as a float. Float has about seven significant digits, so the narrowing is pointless for money. For ordinary ticket prices it does not change the two-decimal result, but at the extreme end it does. A price of 99999.99 becomes the float 99999.9921875, and times 10 the float product rounds to 999999.9375, which prints as "999999.94". I am replacing the formula with calculateTotal(int count). It builds BigDecimal.valueOf(bundle.getDouble("price", 0)) and multiplies it by BigDecimal.valueOf(count). BigDecimal.valueOf(double) goes through the same shortest decimal string that String.valueOf produced, so the digits match what the old path started from, without the float step. The result is still formatted with new DecimalFormat("0.00"), which accepts a BigDecimal. The display stays "71.00元" style, and the same extreme case now gives "999999.90". This needs a new java.math.BigDecimal import.

For the common path the visible result is unchanged. With a price of 35.5 and the opening progress of 1, addData now ends in showCountAndTotal(getSelectedCount()). It shows "2张" and "71.00元", exactly as before, and the comment there keeps that example. With progress 4 at 30.0, the old onStopTrackingTouch showed "5张" and "150.00元". The new onProgressChanged shows the same, but already while the thumb passes 4, not only on release.

Now the mismatch case. Suppose the user focuses the bar and presses the right arrow three times from the opening position. Under the present code the progress becomes 4 and the labels still read "2张" and "71.00元" at 35.5. Tapping buy then sends a count of 5 and passes "count" 5 to the pay screen. Under the new code each key press goes through onProgressChanged. The labels read "5张" and "177.50元", and the request carries the same 5.

Nothing else in the flow changes. orderType, actNo, the unit price field formatted as "0.00" for display and the pay screen, the login and phone-binding checks, and the success and error handling of the response are untouched. The file header comment says the total is recomputed when a drag ends. That is no longer true, so I am rewording it to say the labels follow every progress change. The one outside caller only starts this activity by class, and the public shape it relies on stays the same.

A test should cover several things. It should set the seek bar's progress programmatically, with no touch events, and assert that the count and total labels follow immediately. It should recreate the activity with a non-default progress and check that the labels match the restored bar. It should trigger the refresh branch with a count of 5 and check that 5 is still selected and drawn. Finally, with a stubbed request, it should confirm that the count in CreateCommTicketOrderRequest and the "count" extra are the same value. A plain unit check of calculateTotal at 35.5 × 2 and 99999.99 × 10 would pin the arithmetic.

@@ -2,7 +2,8 @@
  * Lets the user buy a chosen number of exchange tickets described by the intent's "bundle" extra.
  * addData fills the labels from that bundle. It sets orderType to 2 and reads actNo when an
  * "active" extra is present, and otherwise sets orderType to 1. The seek bar picks a count from 1
- * to 10, and the total is recomputed when a drag ends. When the user taps buy, a user UserService
+ * to 10, and the count and total labels follow every progress change, whether it comes from a
+ * drag, a key press or restored view state. When the user taps buy, a user UserService
  * reports as not online goes to login and a user without a stored mobile goes to
  * BoundPhoneNumberActivity. Otherwise a CreateCommTicketOrderRequest is sent, and a successful
  * reply opens CreatePayOrderActivity with the order number, prices and count.
@@ -28,6 +29,7 @@
 import com.galdeza.movieticket.model.CreateCommTicketOrder;
 import com.galdeza.movieticket.model.request.CreateCommTicketOrderRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CreateCommTicketOrderActivity extends BaseActionBarActivity
@@ -58,6 +60,17 @@
 	private String price;
 	private boolean help_click = false;
 
+	/**
+	 * Highest number of tickets one order may hold. The seek bar runs from progress 0 to
+	 * MAX_COUNT - 1, and the count is always progress + 1.
+	 */
+	private static final int MAX_COUNT = 10;
+
+	/**
+	 * Count selected when the screen first opens.
+	 */
+	private static final int DEFAULT_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +114,9 @@
 		commticketorder_price.setText(price + "元");
 		commticketorder_direction.setText(bundle.getString("memo"));
 
-		// Seek bar progress starts at zero, so the count shown is progress + 1.
-		commticketorder_count_data.setText(commticketorder_count_seekBar
-				.getProgress() + 1 + "张");
-		// Total is count × price, with the price converted double → String → Float before
-		// multiplying. With progress 1 and a price of 35.5 this shows 2 × 35.5 = "71.00元".
-		commticketorder_total.setText(new DecimalFormat("0.00").format((commticketorder_count_seekBar
-				.getProgress() + 1) * (Float.valueOf(String.valueOf(bundle.getDouble("price", 0))))) + "元");
+		// The bundle is in place now, so the labels can be drawn for whatever the seek bar holds.
+		// With progress 1 and a price of 35.5 this shows 2张 and "71.00元".
+		showCountAndTotal(getSelectedCount());
 	}
 
 	private void initView() {
@@ -121,11 +130,13 @@
 		commticketorder_count_data = (TextView) findViewById(R.id.commticketorder_count_data);
 		commticketorder_total = (TextView) findViewById(R.id.commticketorder_total);
 		commticketorder_count_seekBar = (SeekBar) findViewById(R.id.commticketorder_count_seekBar);
+		// A max of MAX_COUNT - 1 gives progress 0–9, which means counts 1 to 10. Starting progress
+		// DEFAULT_COUNT - 1 means the screen opens with 2 selected.
+		commticketorder_count_seekBar.setMax(MAX_COUNT - 1); // 计数10
+		commticketorder_count_seekBar.setProgress(DEFAULT_COUNT - 1);
+		// Registered after the starting progress is set, so the first setup does not try to draw
+		// before addData has read the bundle.
 		commticketorder_count_seekBar.setOnSeekBarChangeListener(this);
-		// A max of 9 gives progress 0–9, which means counts 1 to 10. Starting progress 1 means the
-		// screen opens with 2 selected.
-		commticketorder_count_seekBar.setMax(9); // 计数10
-		commticketorder_count_seekBar.setProgress(1);
 		commticketorder_buy_button = (Button) findViewById(R.id.commticketorder_buy_button);
 		commticketorder_buy_button.setOnClickListener(this);
 	}
@@ -163,11 +174,14 @@
 			break;
 
 		// The refresh button comes from BaseActionBarActivity. When isConnect reports a
-		// connection, the views are bound and filled again, which also resets the count to 2.
+		// connection, the views are bound and filled again. initView puts the seek bar back to
+		// its default, so the count the user picked is read first and restored afterwards.
 		case R.id.empty_button_refresh:// 错误页面刷新
 			if (isConnect()) {
+				int selectedCount = getSelectedCount();
 				initView();
 				addData();
+				setSelectedCount(selectedCount);
 				hideCity(false);
 			}
 			break;
@@ -178,6 +192,9 @@
 	}
 
 	private void requestCreateCommTicketOrder() {
+		// Read once so the request and the pay screen carry the same count, whatever the seek
+		// bar holds by the time the response arrives.
+		final int count = getSelectedCount();
 		progressDialog = SystemUtil.showProgressDialog(this, "温馨提示",
 				"加载中，请稍候...", false, null);
 		// The user's mobile fills two argument positions. It is followed by 1, orderType, actNo,
@@ -188,7 +205,7 @@
 						.getMobile(), 1, orderType, actNo,
 				bundle.getString("cinemaNo"), bundle.getString("ticketNo"),
 				bundle.getInt("ticketType", 0), bundle.getDouble("price"),
-				commticketorder_count_seekBar.getProgress() + 1);
+				count);
 		TicketHttpRequest.getCreateCommTicketOrder(this, request.getRequest(),
 				new RequestItemListener<CreateCommTicketOrder>() {
 
@@ -222,10 +239,7 @@
 								// Both the server's orderPrice and the locally formatted
 								// two-decimal unit price are passed to the pay screen.
 								intent.putExtra("price", price);
-								intent.putExtra(
-										"count",
-										commticketorder_count_seekBar
-												.getProgress() + 1);
+								intent.putExtra("count", count);
 								startActivity(intent);
 							}
 						}
@@ -239,12 +253,15 @@
 	}
 
 	/**
-	 * Left empty, so the count and total labels keep their old values while the user drags.
+	 * Redraws the count and total on every change, so the labels match the seek bar during a
+	 * drag, after key or accessibility changes that never start or stop a touch, and after the
+	 * seek bar restores its saved progress when the activity is recreated. For example progress
+	 * 4 at a price of 30.0 shows 5张 and 150.00元.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		showCountAndTotal(progress + 1);
 	}
 
 	@Override
@@ -252,13 +269,48 @@
 
 	}
 
+	/**
+	 * Left empty: onProgressChanged has already drawn every step of the drag.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Uses the same count and total formula as addData; for example progress 4 at a price of
-		// 30.0 shows 5张 and 150.00元.
-		commticketorder_count_data.setText(seekBar.getProgress() + 1 + "张");
-		int count = seekBar.getProgress() + 1;
-		commticketorder_total.setText(new DecimalFormat("0.00").format(count
-				* Float.valueOf(String.valueOf(bundle.getDouble("price", 0)))) + "元");
+
+	}
+
+	/**
+	 * The number of tickets the seek bar currently selects, from 1 to MAX_COUNT.
+	 */
+	private int getSelectedCount() {
+		return commticketorder_count_seekBar.getProgress() + 1;
+	}
+
+	/**
+	 * Moves the seek bar to the given count, kept within 1 to MAX_COUNT, and draws the labels
+	 * even when the progress does not change and no callback fires.
+	 */
+	private void setSelectedCount(int count) {
+		int clamped = Math.max(1, Math.min(MAX_COUNT, count));
+		commticketorder_count_seekBar.setProgress(clamped - 1);
+		showCountAndTotal(clamped);
+	}
+
+	/**
+	 * Writes the count and total labels. Does nothing until addData has read the bundle.
+	 */
+	private void showCountAndTotal(int count) {
+		if (bundle == null) {
+			return;
+		}
+		commticketorder_count_data.setText(count + "张");
+		commticketorder_total.setText(new DecimalFormat("0.00")
+				.format(calculateTotal(count)) + "元");
+	}
+
+	/**
+	 * Total is count × price, worked out in decimal so no float rounding reaches the cents.
+	 */
+	private BigDecimal calculateTotal(int count) {
+		return BigDecimal.valueOf(bundle.getDouble("price", 0)).multiply(
+				BigDecimal.valueOf(count));
 	}
 }
